When the screen holding the record list is recreated, for example after a rotation or after the system reclaims the process, every filter choice is lost. The brand, the status picked from the sheet, their labels and the open search box all fall back to their starting state, while the user still expects the list they had filtered. The chosen brand and status, with their labels and the search box state, should survive recreation, and the record list should be queried again with them so that what it shows matches what the filter bar says.

The fragment keeps its whole filter state in plain instance fields: brand_name and brand_id from the brand picker, status, is_texts and whichs from the status sheet. The visible side of that state lives in two labels, tv_all for the brand and tv_wordsucess for the status, plus the visibility of the search box, et_messege, tv_exit and iv_search. None of it is written anywhere. When the fragment is torn down and built again, the fields start at their declared values: "" for the strings and 0 for whichs. The views are inflated fresh from the layout, so their text and visibility are the layout defaults.

The class comment already says these fields are kept between actions so that a later tab switch can send them again. That promise breaks on recreation. Once brand_name and status are back to "", checking the left tab or pressing the exit button sends an unfiltered query. onClickItem also decides whether to send a brand by comparing tv_all's text with the all-brands label, so the brand state and that label have to come back together or not at all.

I want the platform's own instance state to carry this. onSaveInstanceState runs before the fragment goes away, and the same Bundle comes back as the savedInstanceState argument of onCreateView, which today ignores it. Preferences would be the other place the code already touches, since setIntView reads user_id and key from the "userinfo" preferences. They are the wrong store here, though. They would make a filter outlive a deliberate exit from the screen, and they are shared with login data that the server side relies on. A Bundle lasts exactly as long as the recreated instance, and that is the lifetime I want.

onSaveInstanceState will store brand_name, brand_id, status, is_texts and whichs under private keys. It will also store the text of tv_all and tv_wordsucess, and whether et_messege is visible. The label views are null only if no view was ever built. In that case I leave the label entries out instead of failing, and restoring skips what is absent. The keys live only in the Bundle and are never sent to the server, so no protocol changes.

The restore step runs in onCreateView after setIntView and setFragments, because it needs tv_all, tv_wordsucess and the search views found in setIntView. A null Bundle on a first creation returns at once, so the first start behaves exactly as before. With a Bundle, the fields come back and the labels get their saved text. If the search box was open, its visibility is restored the same way the iv_search branch of onClick sets it: tv_exit and et_messege visible, iv_search gone.

I will not restore the text of et_messege myself. An EditText with an id probably saves its own text as part of view state, so writing it again would be redundant at best. The same goes for the page shown: the ViewPager probably restores its current item and fires onPageSelected when that item changes. That callback already sets current_index, the tab styling and rl_top through the Handler, so I leave current_index alone.

Restoring only the labels would leave the list stale. The recreated record page probably loads its default, unfiltered list, while the label says something like text success. So when the restored brand_name or status is not empty, the fragment queries the record page again. I use the same broadcast the left tab already sends: action com.mayinvw.Rcord with targ 2, brand_name, url Config.Search_brand, status, is_text and which. I also reset page to 1 and rebuild the static map with user_id and page_num, as every other filter path does. Reusing that exact payload means the record page needs nothing new.

This query should not go out directly from onCreateView. At that moment the pager has only just received its adapter, and the child pages probably have not registered their receivers yet. I post it through the existing Handler as a new message code, 3. The message runs after the current main-thread work, by which time the pages have probably been created. Whether the record page's receiver is registered by then still has to be checked on a device. The Handler comment says other codes are ignored, so I reword it to describe the new code. By the time the message runs the fragment may already be detached, so case 3 does nothing when getActivity() is null.

I test for an empty brand_name and status rather than a non-zero whichs. A pick of 1 (all records) with no brand leaves both strings empty and changes nothing worth requerying, since the recreated page probably already shows the full list. A brand on its own, or any status pick from 2 to 6, does trigger the resend. The left tab path sends brand_name and status even when empty, and the resend follows it in carrying them as they are.

A few edge cases. onActivityResult can store a null brand_name when the picker returns no name extra. Bundle keeps that null, and on restore I turn any missing or null string back into "", since that is what the other paths treat as no brand. I read strings with the one-argument getString and a small helper rather than the two-argument overload, because that overload needs API 12 and the file still carries code paths for old API levels. whichs defaults to 0 when absent, its declared starting value.

Take an example with the present lines. The user picks the sheet item with code 6, so status becomes "2", is_texts "1" and whichs 6, and the list shows text successes. Then the device rotates. The new instance has status "", is_texts "" and whichs 0, and the status label shows the layout's default text. A later left tab check sends status "" and is_text "", so the filter is gone even though the user never cleared it.

With the new lines the same rotation saves status "2", is_texts "1", whichs 6 and the label text. The restore puts all four back, and since status is not empty it posts message 3. That message sends com.mayinvw.Rcord with targ 2, brand_name "", url Search_brand, status "2", is_text "1" and which 6. A later left tab check sends the same values. Second example: the user picked brand "A" and no status. brand_name "A", brand_id and the tv_all text "A" come back, and the resend carries brand_name "A" with status and is_text "". onClickItem then sees a non-default tv_all text and puts brand_name into the map as before.

The class header comment describes where filter state lives, so I extend it to say the state is saved and restored with the instance and sent once more. I also add the bundle keys as constants near TAB_COUNT. No public name changes, and the static map keeps its type and keys. Nothing a current caller passes or receives differs on a first creation.

A test should pin down several things. A fragment recreated with a status pick of 6 and a brand sends one Rcord broadcast carrying those exact extras. A recreation with no picks sends none. A null brand_name comes back as "". The search box is reopened only when it was open before. The tv_all label and brand_name agree afterwards, so onClickItem still tells the all-brands case apart correctly.

@@ -4,7 +4,9 @@
  * up. Every filter path resets page to 1, rebuilds the static map with user_id and page_num, sets
  * URL and sends either the Rcord or the Insurance action. The filter state lives in fields:
  * brand_name, status, is_texts and whichs are kept between actions, so a later tab switch can send
- * them again. current_index, the page-change listener, the radio-group listener and the Handler
+ * them again. They are also saved with the instance state and, when the fragment is recreated,
+ * restored together with the brand and status labels and the search box, then sent once more.
+ * current_index, the page-change listener, the radio-group listener and the Handler
  * keep the tabs, the pager and the rl_top filter bar in step. onCreateView must run setIntView
  * before setFragments, because setFragments uses viewPager and holder.
  */
@@ -59,6 +61,18 @@
      * would return null.
      */
     private static final int TAB_COUNT = 2;
+    /**
+     * Keys for the filter state kept across a recreation of this fragment, for example after a
+     * rotation. They live only in the saved bundle and are never sent anywhere.
+     */
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_IS_TEXTS = "state_is_texts";
+    private static final String STATE_WHICHS = "state_whichs";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     ViewPager viewPager;
     private View view;
     private ViewHolder holder;
@@ -116,6 +130,8 @@
         setIntView();
         //设置Viewpager
         setFragments();
+        // Brings back the brand, status and search box of the previous instance, if there was one.
+        restoreFilterState(savedInstanceState);
         return view;
 
     }
@@ -447,8 +463,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 hides the filter bar (insurance page), and what 2 shows it (record page).
-            // Other codes are ignored.
+            // what 1 hides the filter bar (insurance page), what 2 shows it (record page), and
+            // what 3 resends a restored filter to the record page. Other codes are ignored.
             switch (msg.what) {
                 case 1:
                     holder.rl_top.setVisibility(View.GONE);
@@ -457,6 +473,28 @@
 
                 case 2:
                     holder.rl_top.setVisibility(View.VISIBLE);
+                    break;
+
+                // Sends the same query the left tab sends, once the recreated pages have had a
+                // chance to start. Nothing is sent if the fragment has been detached meanwhile.
+                case 3:
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    page = 1;
+                    map = null;
+                    map = new HashMap<String, String>();
+                    map.put("user_id", user_id);
+                    map.put("page_num", "" + page);
+                    Intent intent = new Intent("com.mayinvw.Rcord");
+                    intent.putExtra("targ", 2);
+                    intent.putExtra("brand_name", brand_name);
+                    URL = Config.Search_brand;
+                    intent.putExtra("url", URL);
+                    intent.putExtra("status", status);
+                    intent.putExtra("is_text", is_texts);
+                    intent.putExtra("which", whichs);
+                    getActivity().sendBroadcast(intent);
                     break;
             }
         }
@@ -625,6 +663,73 @@
                 getActivity().sendBroadcast(intent);
                 break;
         }
+    }
+
+    /**
+     * Saves the brand and status picks, their labels and whether the search box is open, so a
+     * recreated fragment can show and query the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, brand_name);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_IS_TEXTS, is_texts);
+        outState.putInt(STATE_WHICHS, whichs);
+        // The views are null when no view was ever built, and then their entries are left out.
+        if (tv_all != null) {
+            outState.putString(STATE_BRAND_LABEL, tv_all.getText().toString());
+        }
+        if (tv_wordsucess != null) {
+            outState.putString(STATE_STATUS_LABEL, tv_wordsucess.getText().toString());
+        }
+        if (et_messege != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, et_messege.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state, on a first creation, changes nothing.
+     * When a brand or a status was set, the record page is queried again through the Handler, so
+     * the list matches the restored labels.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brand_name = stringOrEmpty(savedInstanceState.getString(STATE_BRAND_NAME));
+        brand_id = stringOrEmpty(savedInstanceState.getString(STATE_BRAND_ID));
+        status = stringOrEmpty(savedInstanceState.getString(STATE_STATUS));
+        is_texts = stringOrEmpty(savedInstanceState.getString(STATE_IS_TEXTS));
+        whichs = savedInstanceState.getInt(STATE_WHICHS, 0);
+        String brandLabel = savedInstanceState.getString(STATE_BRAND_LABEL);
+        if (brandLabel != null) {
+            tv_all.setText(brandLabel);
+        }
+        String statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        if (statusLabel != null) {
+            tv_wordsucess.setText(statusLabel);
+        }
+        // Reopens the search box the way the search icon does. The text in the box is left as the
+        // box itself restores it.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            tv_exit.setVisibility(View.VISIBLE);
+            et_messege.setVisibility(View.VISIBLE);
+            iv_search.setVisibility(View.GONE);
+        }
+        if (!"".equals(brand_name) || !"".equals(status)) {
+            Message message = new Message();
+            message.what = 3;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Turns a missing or null saved string into "", which the filter paths treat as not set.
+     */
+    private static String stringOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
